The one-shot title and world-list bypass flags can outlive the screen they were meant for. A title screen kept vanilla by the continue window, or a world list opened with replacement off, leaves the flag pending, so an unrelated later screen wrongly stays vanilla.

Both bypass flags are documented as consumed by the next screen of their type. In practice they are only cleared on one branch. In the title branch, the continue window is tested first and returns the vanilla screen without touching bypassTitle. The existing comment even says so. When the window later expires, or the next title screen comes after it, the stale bypassTitle sends that screen through as vanilla one more time, instead of going through the STOPPING, host or LivingTitleScreen paths. The world-list rule has the same shape. Because the condition requires cfg.replaceWorldSelect, a SelectWorldScreen opened while that setting is off never reaches the code that clears bypassSelect. After the setting is turned back on, the first list stays vanilla.

Take continuing = true, continuingSince set 10 s ago, and bypassTitle = true. Today the title screen is returned unchanged and bypassTitle stays true. A title screen 50 s in clears continuing, then hits the pending bypass and is vanilla again. With the fix, the first title screen still stays vanilla but consumes the flag. The one 50 s in goes on to the normal routing.

I make each branch read the flag into a local and clear it as soon as a screen of the matching type arrives, before any other rule can return early. Resetting the flag inside each early return would scatter the consumption and be easy to break again. The rest of the decision order stays the same. In the title branch the continue window still wins, and the saved bypass only matters once the window is over or inactive. The world-list branch still returns s when replacement is off, and still keeps a screen vanilla via bypassed. The callers only ever assign the flags, so they keep working unchanged.

The comment claiming bypassTitle survives the continue window becomes false and has to be rewritten, as does the one tying the world-list rule to replaceWorldSelect. A test should pin three things. Two title screens, one inside and one after the window, give vanilla then Living. A world list opened with replaceWorldSelect off clears bypassSelect. With replacement on, a bypass still yields the vanilla screen exactly once.

@@ -125,15 +125,15 @@
                 // The window is 45 000 ms from continuingSince. For example, 10 s in keeps
                 // vanilla; 50 s in clears the flag and moves on. A continuingSince of 0 expires
                 // immediately.
+                // bypassTitle is a one-shot: the first title screen consumes it, even when the
+                // continue window is what keeps that screen vanilla.
+                boolean bypass = bypassTitle;
+                bypassTitle = false;
                 if (continuing) {
                     if (System.currentTimeMillis() - continuingSince < 45_000L) return s;
                     continuing = false;
                 }
-                // bypassTitle is only consumed when the continue window has not already returned.
-                if (bypassTitle) {
-                    bypassTitle = false;
-                    return s;
-                }
+                if (bypass) return s;
                 // STOPPING is tested before the host check, so a stopping preview does not send
                 // the player back to its host.
                 if (PreviewManager.state() == PreviewManager.State.STOPPING)
@@ -147,9 +147,13 @@
                 StartupIntro.arm();
                 return new LivingTitleScreen();
             }
-            // This depends only on replaceWorldSelect, not on modernUi.
-            if (s instanceof SelectWorldScreen && cfg.replaceWorldSelect) {
-                if (bypassSelect || s == bypassed) { bypassSelect = false; return bypassed = s; }
+            // bypassSelect is consumed by the first world list whatever the configuration; the
+            // replacement itself depends only on replaceWorldSelect, not on modernUi.
+            if (s instanceof SelectWorldScreen) {
+                boolean bypass = bypassSelect;
+                bypassSelect = false;
+                if (!cfg.replaceWorldSelect) return s;
+                if (bypass || s == bypassed) return bypassed = s;
                 return new LivingWorldSelectScreen(mc.gui.screen());
             }
             return s;
